The expense list never says which month its rows belong to. After another month is picked, the old month's rows stay up while loading, and remain if there is no network or the server refuses. A slow reply for an earlier pick can replace the current one, and rebuilding the view jumps back to today's month. Show the selected month above the rows with its state: loading, number of entries, none, or failed, and let a tap there reload it. Rows and messages must belong only to the selected month, which should survive a view rebuild.

The fragment has a notion of year and month, but only for a moment. initView formats today's date, splits it, stores the pieces in the fields and passes them to getWalletDetails. That method takes parameters with the same names as the fields and never writes them back, so when a different month is requested from outside, the fields still hold the month initView worked out. Nothing on the screen can tell which month it is really showing.

That outside request is an ordinary case. WalletDetailActivity calls getWalletDetails with the year and monthOfYear + 1 as strings when a month is chosen, so the method is the entry point for switching months as well as for the first load. Its name and two string arguments have to stay usable as they are. Marking the parameters final does not affect a caller, and the callback needs that to read them.

The most visible consequence is on failure. Suppose the list shows "2015" and "7", and the user asks for "2015" and "3" with no network. Today the method shows the network toast and does nothing else, so the July rows stay in place. Once the toast fades, the screen looks like a successful answer for March. The same happens when the server returns a code other than 200: its message appears briefly and the old rows remain.

The second consequence is about ordering. Each call creates its own callback, and every callback with code 200 assigns data and hands it to the adapter without asking which month it was for. If the user picks "3" and then "4", and the reply for "4" arrives first, the late reply for "3" overwrites April's entries. With the new lines, the callback compares its own year and month with the selected ones. The reply for "3" finds "4" selected and returns before touching the rows or showing any message.

The root of both is the missing selected month, so I make the existing fields carry that meaning. A small selectMonth step runs at the start of getWalletDetails. If the requested pair equals the current one, it does nothing. Otherwise it stores the new pair and gives the adapter an empty list. In the March example without a network, the July rows disappear and the line above the list reads "2015年3月  加载失败，点击重试", while the toast still appears as before.

I considered a request counter instead of comparing months. It would also discard late replies, but it would throw away a perfectly good answer when the same month is asked for twice, and it would not give me anything to display. The year and month pair is what the user cares about, and it serves the label, the check on replies and the rebuild of the view together. Comparing strings is safe here because initView strips the leading zero through Integer.valueOf, giving "7" rather than "07", and the activity builds its month from a number in the same form.

The label itself is a TextView added as a header of the list. Creating it in code keeps the feature within the fragment and needs no new layout resource. It has to be added before setAdapter, since older Android versions refuse a header afterwards. I pass false for its selectable flag so that it does not act as a row, and give it its own click listener. The class already implements View.OnClickListener with an empty onClick, which is the natural home for the reload.

A tap reloads the selected month in every state, not only after a failure. The reason is HttpClientUtil: I still have to check whether it calls OnGetData when the connection drops midway. If it does not, the label would stay on "加载中…", and a reload offered only after a known failure would leave the user stuck. A repeated tap merely sends the same read again, and replies for the same month are interchangeable enough that the last one can win.

Reloading the month already selected keeps its rows in place while the request runs. They belong to the right month, so clearing them would only cause flicker, and if the reload fails the user still has something correct to look at under the failure label. Until a reply arrives, only a change of month makes getWalletDetails empty the list.

Each way the request can end needs a matching label. Code 200 gives either the count, for example "2015年7月  共3笔支出" for three entries, or "暂无支出" when the list is empty or null. Any other code keeps the server's message in its toast and marks the load as failed. A result that converts to null is silent today; it now shows the failed state, because otherwise the label would claim to be loading forever. The exception path and the no-network path keep their toasts and set the same failed text.

The rebuild of the view is the remaining gap. initView always recomputes today's month, so a fragment instance that has been switched to "3" in July goes back to "7" whenever its view is created again. I wrap the date calculation in a check that year is still null. A fresh instance starts from today exactly as now, while an instance with a chosen month asks for that month again. The fields are not put into saved state, so a newly created instance still begins with the current month.

Because a month can now be selected before initView has run, both helpers that touch views have to tolerate that. selectMonth updates the adapter only if one exists, and showMonthStatus writes only if the label exists. I do not widen this to the callback, which relies on the adapter today and continues to do so. In the usual sequence initView sets up the label and the adapter before its own call to getWalletDetails, so the first load shows its loading state immediately.

One assumption concerns the adapter. upDateRes presumably replaces its rows and refreshes the list whatever the size of the list it receives, but it is now called with an empty one on every change of month, so I want to confirm that it does not ignore empty input. The request is untouched: same parameters, same type "2", same call to postRequest. The description at the top of the file does need new wording, since it speaks of the current month only, as does the comment claiming that a missing network leads only to a toast.

Tests should pin down the sequence more than the wording. With a controllable reply, select "3", then "4", deliver April and then March, and check that April's rows and label remain and that a refused March reply raises no toast. Then switch months without a network and check that the rows are empty and the label names the new month, and that a tap once the network is back sends a request for that same month. Finally, recreate the view after choosing "3" and check that "3" is requested again, while a new fragment asks for today's month.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month's expense entries, using the same flow as the income fragment but its
- * own layout, list view and adapter, with type "2". initView injects the ListView through xUtils,
- * works out year and month from today's date, binds an adapter over an empty list and asks for the
- * details straight away. On a 200 response the adapter receives the new list; any other code shows
- * the server's message.
+ * Shows the expense entries of the selected month, using the same flow as the income fragment but
+ * its own layout, list view and adapter, with type "2". initView injects the ListView through
+ * xUtils, starts from today's month unless one was already picked, binds an adapter over an empty
+ * list and asks for the details straight away. A line above the rows names the month and its load
+ * state, and reloads it when tapped. On a 200 response the adapter receives the new list; any other
+ * code shows the server's message. Replies for a month no longer selected are dropped.
  */
 package com.norlemex.ly.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +46,9 @@
 	private String month;
 	private WalletZhichuAdapter walletzhifu_Adapter;
 	private List<WalletDetailBean.Data.WalletDetailinfo> data;
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// Header line of the list: the selected month and how its loading went.
+	private TextView monthStatus;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -51,18 +56,27 @@
 		ViewUtils.inject(this, view);
 
 
-		Date date = new Date();
-		// The formatted "yyyy-MM" text is split on the dash; Integer.valueOf strips a leading
-		// zero, so "07" is sent as "7".
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-		time = sDateFormat.format(date);
-		String[] sourceStrArray = time.split("-");
-		year = sourceStrArray[0];
-		month = Integer.valueOf(sourceStrArray[1]) + "";
+		// A month picked earlier stays selected when the view is built again.
+		if (year == null) {
+			Date date = new Date();
+			// The formatted "yyyy-MM" text is split on the dash; Integer.valueOf strips a leading
+			// zero, so "07" is sent as "7".
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
+			time = sDateFormat.format(date);
+			String[] sourceStrArray = time.split("-");
+			year = sourceStrArray[0];
+			month = Integer.valueOf(sourceStrArray[1]) + "";
+		}
 
 		// Bound empty first so the list view has an adapter before any data arrives.
 		data = new ArrayList<>();
 		walletzhifu_Adapter = new WalletZhichuAdapter(getActivity(), data);
+		// Older Android versions reject a header that is added after setAdapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		monthStatus = new TextView(getActivity());
+		monthStatus.setPadding(padding, padding, padding, padding);
+		monthStatus.setOnClickListener(this);
+		walletzhifu_listview.addHeaderView(monthStatus, null, false);
 		walletzhifu_listview.setAdapter(walletzhifu_Adapter);
 
 
@@ -77,19 +91,28 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == monthStatus) {
+			getWalletDetails(year, month);
+		}
 	}
 
 	/**
 	 * 获取收入支出明细
 	 */
-	public void getWalletDetails(String year, String month) {
-		// With no network the method only shows a toast and sends nothing.
+	public void getWalletDetails(final String year, final String month) {
+		selectMonth(year, month);
+		// With no network nothing is sent; a toast and the status line report it.
 		if (NetWorkUtil.isNetWork(getActivity())) {
+			showMonthStatus("加载中…");
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
 					// result + "" gives a non-null string to log even when result is null.
 					Log.e("WalletZhichuFragment",result+"");
+					// Another month may have been picked while this request was under way.
+					if (!isSelectedMonth(year, month)) {
+						return;
+					}
 					WalletDetailBean walletDetailBean = GsonUtils.jsonToBean(result,
 							WalletDetailBean.class);
 					if (walletDetailBean != null) {
@@ -98,9 +121,14 @@
 							// kept.
 							data = walletDetailBean.data.details;
 							walletzhifu_Adapter.upDateRes(data);
+							showMonthStatus(data == null || data.isEmpty()
+									? "暂无支出" : "共" + data.size() + "笔支出");
 						} else {
 							Mytoast.makeText(getActivity(), walletDetailBean.msg, Toast.LENGTH_SHORT).show();
+							showMonthStatus(STATUS_FAILED);
 						}
+					} else {
+						showMonthStatus(STATUS_FAILED);
 					}
 				}
 			});
@@ -121,9 +149,40 @@
 				// Shown only when building or sending the request throws here; response problems
 				// are handled in the callback.
 				Mytoast.makeText(getActivity(), "获取支出明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showMonthStatus(STATUS_FAILED);
 			}
 		} else {
 			Mytoast.makeText(getActivity(), "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
+			showMonthStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * 切换当前月份，月份变化时清空旧的明细
+	 */
+	private void selectMonth(String newYear, String newMonth) {
+		if (isSelectedMonth(newYear, newMonth)) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		data = new ArrayList<>();
+		// There is no adapter yet when a month is picked before initView has run.
+		if (walletzhifu_Adapter != null) {
+			walletzhifu_Adapter.upDateRes(data);
+		}
+	}
+
+	private boolean isSelectedMonth(String otherYear, String otherMonth) {
+		return otherYear.equals(year) && otherMonth.equals(month);
+	}
+
+	/**
+	 * 在列表顶部显示当前月份及加载状态
+	 */
+	private void showMonthStatus(String status) {
+		if (monthStatus != null) {
+			monthStatus.setText(year + "年" + month + "月  " + status);
 		}
 	}
 
